On the "我的院校" screen, pulling up at the bottom always asks the server for another page, even after every saved school is already on screen. The user sees the loading dialog flash and nothing new appears, and each pull moves the page counter further past the end. Once everything the server counted is loaded, a pull-up should skip the request and say there are no more schools.

Today every pull-up runs onPullUpToRefresh, which increments num and calls load with the new page number. Nothing checks whether the list is already complete. The server does report how many schools exist: onSuccess reads totalCount from every non-empty reply. But that value is only a local and is used only to pick the empty-state layout when it is zero. So once the last page has arrived, each further pull shows the dialog, posts a request for a page that probably comes back empty, and adds nothing. num keeps climbing with each such pull.

I want to keep the server's count after a successful reply and compare it with what attention_Lists already holds before the next request goes out. To do that I add an int field, set to -1 to mean "not known yet", and assign it from totalCount inside the success branch right after the page is appended. The pull-up handler then returns early when the count is known and the list size has reached it. In that case it shows a short toast instead of calling load. Because num is not incremented in that path, the page counter stays on the last real page. Pull-down resets num to 1 and clears the list, and it also has to reset the count to -1, so a fresh first page is never judged against a stale total.

One alternative the code suggests is to treat a page shorter than the limit of 10 as the end. But a total that is an exact multiple of 10 would still cost one empty request, and totalCount is already parsed, so relying on it is simpler and exact. Another option is switching the list's Mode once the end is reached. That would also need restoring on pull-down and gives the user no explanation, so a toast is clearer. When returning early I must still end the refresh animation. Calling onRefreshComplete directly from inside the refresh callback can be ignored by the pull-to-refresh view while it is still entering the refreshing state, so I post it to the view to run afterwards.

Edge cases: if a request fails, the count field is untouched and num is stepped back as before, so the retry behaves as it does today. A successful reply with totalCount of 0 sets the count to 0 with an empty list. A pull-up there would hit the guard, but the list is hidden in that state anyway. Replies with success false leave the count alone, so the next pull still tries the server. A test should pin down that no request is sent once the size equals the total, and that pull-down makes paging possible again.

Example: the server reports 23 schools, and pages 1, 2 and 3 bring 10, 10 and 3 rows. Today a fourth pull sets num to 4, posts pageIndex "4" and shows the dialog for an empty result, and a fifth pull asks for "5". With the guard, the list holds 23 rows against a count of 23, so the pull ends at once with "没有更多院校了" and num stays 3. With a total of 30, after page 3 the size equals 30, and the next pull is likewise skipped instead of requesting page 4.

@@ -62,6 +62,11 @@
 	 * One-based page index of the last page requested.
 	 */
 	private int num = 1;
+	/**
+	 * Total number of saved schools reported by the server in the last successful reply, or -1
+	 * while it is not known yet.
+	 */
+	private int allCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,7 @@
 								// Appends rather than replaces, so page 2 follows page 1;
 								// pull-down clears the list before reloading.
 								attention_Lists.addAll(lookForSchool.getResult().getList()); //我的院校数据
+								allCount = totalCount;
 								seekAcadAdapter.notifyDataSetChanged();
 								pullToRefreshListView.onRefreshComplete();
 							} else {                       
@@ -171,6 +177,7 @@
 		// Resetting to page 1 and clearing the list first stops reloaded rows from being appended
 		// to the old ones.
 		num = 1;
+		allCount = -1;
 		attention_Lists.clear();
 		seekAcadAdapter.notifyDataSetChanged();
 		load(num + "");
@@ -178,6 +185,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once every school the server counted is already in the list, another request would only
+		// return an empty page, so the pull just ends with a hint and num stays on the last page.
+		if (allCount >= 0 && attention_Lists.size() >= allCount) {
+			pullToRefreshListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			ToastUtils.showShort("没有更多院校了");
+			return;
+		}
 		num = num + 1;
 		load(num + "");
 	}
